A FunctionMapper is only correct if the number passed with the function picks the branch that casts to that function's type. Nothing checks this when the mapper is built. A wrong pair sits unnoticed inside a stream until the first item arrives, then fails with a bare ClassCastException far from the line that built it.

Callers should be able to ask which function type a number stands for. They should also be able to opt into building a mapper that rejects a mismatched pair right away, with a message naming the number and both types. Existing construction must keep working unchanged.

FunctionMapper pairs a raw Function1 with an int selector. On every call to apply it switches on the selector, casts the stored function to the type that branch expects, calls getClass on the input to reject null, and invokes the function. Some branches also cast the result to List, Boolean, Iterable, Integer, RequestResult, TermsOfUseEntity or CompletableSource. The constructor only stores the two values. The doc on the function field says so: "Held as a plain Function1, so no type is checked at construction."

The weakness is timing. Callers build these mappers once and hand them to map, flatMap, concatMapSingle or flatMapCompletable. The cast that catches a bad pair runs only when an item flows through, maybe much later and on another thread. When it fails, the error is a plain ClassCastException from inside apply. It says neither which selector was used nor which type was wanted.

The header comment already admits this: "a mismatch shows up only as a ClassCastException when apply runs". Callers have no way to ask the class what a number means, short of reading the switch.

I want two things. The first is a way to look up the function type a selector stands for. The second is an opt-in way to build a mapper that checks the pair at once. I will add a static expectedType(int selector) that returns a Class. I will also add a static checked(Function1, int) factory that throws IllegalArgumentException when the function is not an instance of that class, and otherwise returns the same mapper the constructor would build. A small instance method, matchesSelector, gives the same answer for a mapper that already exists, which suits assertions in tests.

Why not check inside the constructor? Callers construct FunctionMapper directly today, both from Kotlin and Java. For example, one pairs a RegistrationMapper with 0 and another pairs a TermsOfUseFileMapper with 12, where the branches cast to RegistrationLambda and LambdaDispatcher. Those classes are probably subtypes of the expected ones, but I have not proven it for every construction site. A constructor that suddenly throws could break a pipeline that works today, or turn a never-taken path into a crash at startup. Keeping the constructor as it is and making the check opt-in leaves every current caller with exactly what it gets now.

I also considered rewriting each of the 30 function casts in apply to raise a clearer exception. That would touch every branch and change the exception type callers may already catch. It also still fails only at apply time, which does not fix the timing. So apply keeps its behaviour: same casts, same null rejection, same result casts.

expectedType has to mirror the switch in apply exactly. Selectors 0 and 13 map to RegistrationLambda; 1 and 8 to ActionLambda; 2, 11, 12 and 24 to LambdaDispatcher; 3, 6 and 7 to ProductInfoMappingFunction. 4 and 26 map to SwitchingLambda, 5 to FeedbackRepository, 9 and 10 to TermsOfUseHandler, and 14 to GuidesLambda. 15 maps to RelatedProductsMapperReference, 16 and 18 to y3_2, 17 to StateRestorer, 19 and 21 to SwitchLambda, and 20, 23 and 25 to TermsOfUseCallback. 22 maps to AccessoriesSwitchFunction, 27 to NotificationDetailsFunction and 28 to NotificationsScreenLambda. The default returns AccessoriesSwitchFunction, matching apply's default, so a negative number or anything above 28 gets the same answer in both places.

I keep one case per line pair, in the same order as apply, so a reader can compare the two switches side by side. A comment at the top of apply's switch and another on expectedType say they must stay in step.

The first edge case is null. apply never checks the function itself: casting null succeeds, and invoke then throws NullPointerException. Class.isInstance(null) is false, so checked rejects a null function with the same IllegalArgumentException. The message prints "null" in place of a class name, so the message code must not call getClass on a null function. matchesSelector returns false for null for the same reason.

The second edge case is that only the function's type can be checked ahead of time. Result casts such as List for 0, Integer for 13 or CompletableSource for 24 and 26 depend on what invoke returns at run time. checked cannot see those, so a pair that passes checked can still fail a result cast in apply. The docs on checked and matchesSelector state this so nobody reads them as a full guarantee. Input null rejection is likewise unchanged and still happens per item.

Two examples. Take the existing pairing of new LambdaDispatcher(termsOfUseEntity, 2) with 11. Today the constructor stores it and apply casts to LambdaDispatcher. Afterwards the constructor path is identical, and expectedType(11) returns LambdaDispatcher.class, so checked with the same arguments also succeeds and matchesSelector is true. Now take a ProductInfoMappingFunction paired with 2. Today construction succeeds and the first item fails in apply with ClassCastException at the LambdaDispatcher cast. Through checked, the same pair fails at once with an IllegalArgumentException naming selector 2, the LambdaDispatcher class name and the ProductInfoMappingFunction class name. Through the plain constructor it still behaves exactly as today.

Out-of-range selectors show the default mapping. expectedType(-1) and expectedType(29) both return AccessoriesSwitchFunction.class. So checked accepts an AccessoriesSwitchFunction with 29, which apply would run through the default branch, and rejects anything else with that number.

Several comments need mending. The header sentence saying a mismatch shows up only at apply is no longer the whole story, so it should point to checked and expectedType. The selector doc should mention that expectedType maps each value to its branch's type. The function field doc should say the constructor checks nothing, while checked and matchesSelector compare against expectedType. The default-branch comment should note that expectedType gives the same answer for out-of-range numbers. No imports are needed: every class literal names a type the file already imports or, for FeedbackRepository, already uses without an import.

A test should pin down a few things. For every selector from 0 to 28, and for a negative and a large value, expectedType should return the type apply casts to. checked should return a mapper with the given selector and function when the pair matches. It should throw IllegalArgumentException, with a message containing the selector, for a wrong type and for null. The plain constructor should still accept a mismatched pair and fail only in apply with ClassCastException. A last case should show a pair passing checked but failing a result cast, such as selector 13 with a RegistrationLambda whose result is not an Integer, which still throws ClassCastException from apply.

@@ -2,8 +2,9 @@
  * Lets many Kotlin functions be passed where RxJava expects a Function, each paired with a number.
  * apply uses that number to pick the expected function type, casts the stored function to it,
  * rejects a null input and calls invoke. For some numbers it also casts the result to a narrower
- * type. The caller must choose the number and the function together; a mismatch shows up only as a
- * ClassCastException when apply runs.
+ * type. The caller must choose the number and the function together. Built with the constructor, a
+ * mismatch shows up only as a ClassCastException when apply runs; the checked factory finds it when
+ * the mapper is built, and expectedType tells which function type a number stands for.
  */
 package app.accesskey;
 
@@ -51,11 +52,13 @@
 
     /**
      * Read on every apply: values 0 to 28 have their own branch, and every other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. expectedType maps each value to the function type its
+     * branch casts to.
      */
     public final int selector;
     /**
-     * Held as a plain Function1, so no type is checked at construction.
+     * Held as a plain Function1, so the constructor checks no type; checked and matchesSelector
+     * compare it with expectedType(selector).
      */
     public final Function1 function;
 
@@ -64,10 +67,36 @@
         this.function = function;
     }
 
+    /**
+     * Builds a mapper like the constructor does, but first checks that the function is of the type
+     * the selector's branch in apply casts it to, so a mismatched pair fails here with an
+     * IllegalArgumentException instead of later, inside the stream, with a ClassCastException. A
+     * null function is rejected too, because it is an instance of no type. Only the function's type
+     * is checked; the result casts in apply can still fail when it runs.
+     */
+    public static FunctionMapper checked(Function1 function, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got "
+                    + (function == null ? "null" : function.getClass().getName()));
+        }
+        return new FunctionMapper(function, selector);
+    }
+
+    /**
+     * Tells whether the stored function has the type that apply casts it to for this selector.
+     * False for a null function. The result casts in apply are not covered.
+     */
+    public boolean matchesSelector() {
+        return expectedType(selector).isInstance(function);
+    }
+
     @Override
     public final Object apply(Object it) {
         // Branches that share a function type differ only in the result cast; for example, 3 and 6
-        // require a List while 7 requires only an Iterable.
+        // require a List while 7 requires only an Iterable. The function type cast in each branch
+        // must be the one expectedType returns for the same number.
         switch (selector) {
             case 0: {
                 RegistrationLambda lambda = (RegistrationLambda) function;
@@ -230,7 +259,8 @@
                 return lambda.invoke(it);
             }
             // Also reached by any selector above 28 or below 0, so such a number paired with an
-            // AccessoriesSwitchFunction runs this branch.
+            // AccessoriesSwitchFunction runs this branch; expectedType gives the same answer for
+            // those numbers.
             default: {
                 AccessoriesSwitchFunction lambda = (AccessoriesSwitchFunction) function;
                 it.getClass();
@@ -238,4 +268,74 @@
             }
         }
     }
+
+    /**
+     * Returns the function type that apply casts the stored function to for the given selector.
+     * Mirrors the switch in apply case for case, so both must change together. Values outside 0 to
+     * 28 give AccessoriesSwitchFunction, like the default branch.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return RegistrationLambda.class;
+            case 1:
+                return ActionLambda.class;
+            case 2:
+                return LambdaDispatcher.class;
+            case 3:
+                return ProductInfoMappingFunction.class;
+            case 4:
+                return SwitchingLambda.class;
+            case 5:
+                return FeedbackRepository.class;
+            case 6:
+                return ProductInfoMappingFunction.class;
+            case 7:
+                return ProductInfoMappingFunction.class;
+            case 8:
+                return ActionLambda.class;
+            case 9:
+                return TermsOfUseHandler.class;
+            case 10:
+                return TermsOfUseHandler.class;
+            case 11:
+                return LambdaDispatcher.class;
+            case 12:
+                return LambdaDispatcher.class;
+            case 13:
+                return RegistrationLambda.class;
+            case 14:
+                return GuidesLambda.class;
+            case 15:
+                return RelatedProductsMapperReference.class;
+            case 16:
+                return y3_2.class;
+            case 17:
+                return StateRestorer.class;
+            case 18:
+                return y3_2.class;
+            case 19:
+                return SwitchLambda.class;
+            case 20:
+                return TermsOfUseCallback.class;
+            case 21:
+                return SwitchLambda.class;
+            case 22:
+                return AccessoriesSwitchFunction.class;
+            case 23:
+                return TermsOfUseCallback.class;
+            case 24:
+                return LambdaDispatcher.class;
+            case 25:
+                return TermsOfUseCallback.class;
+            case 26:
+                return SwitchingLambda.class;
+            case 27:
+                return NotificationDetailsFunction.class;
+            case 28:
+                return NotificationsScreenLambda.class;
+            default:
+                return AccessoriesSwitchFunction.class;
+        }
+    }
 }
